The score table is only checked against an empty store: one test ranks 500 first. Nothing checks a full table of ten. A new score should slot into the right place, and the lowest entry should drop off. A score equal to an entry should keep both. A score below every entry should leave the table alone. The reordered table should also survive a restart. The restart in the existing test also leaves the first game's timer running while the next one starts. Ranking and saving are what the board exists for, so these cases need pinning down.

The score tests today cover two ends of the job but not the middle. `startShowsTitleReadsScoresAndFireOpensMenu` builds a record of ten falling scores, 1000 down to 100, adds it to ScoreDB and runs `startApp` again. It then checks that nScore reads the record back, that the title shows, and that FIRE opens the menu. `finalScoreIsRankedSavedAndShownOnTheBoard` works against the empty store that `Phone.start(true)` leaves. It ends a game with 500, checks `rank` 1 and `nScore[0]` 500, and restarts to read 500 back.

No test ranks a score against a table that is already full. That case has real arithmetic in it: the insertion point, shifting the lower entries down, and dropping the tenth. So it is the case most worth pinning. Ties and scores too low to place are not exercised either, and neither is whether the whole reordered table, not just its first slot, is what gets saved.

The pieces for these cases already exist in the file. I will gather them into a few helpers so each new case reads as a handful of lines.

Writing a stored table moves into `storeScores(int...)`. It writes each score with `writeInt`, adds the bytes as one record to ScoreDB, and runs `main.midlet.startApp()` again. It keeps the comment about not closing the store the game holds open, since that still holds. The first test then calls it with a `TEN_SCORES` constant holding 1000 through 100. Its assertions on `nScore[0]` and `nScore[9]` stay exactly as they are, and I mend its comment to say where the ten scores come from.

Ending a game with a chosen score moves into `finishWithScore(int)`. It repeats the steps `finalScoreIsRankedSavedAndShownOnTheBoard` already uses:
- call `startGame`,
- set `task.score`,
- set `task.time` to 50 so one frame ends the game,
- press `KEY_NUM2` to decline,
- call `showing(main, main.score)`.

It returns the task in case a caller wants it.

Reading the table becomes `assertTable(int...)`. It compares slot by slot and puts the slot index in the message, so a failure says which place went wrong rather than only that the arrays differ.

The restart needs a small correction. The existing test assigns `main = Phone.start(false)` directly. That means `stopTimer` cancels only the new NinjaMain's timer, and the first one's timer is never cancelled. `startGame` has cancelled its game task, but the timer itself probably still lives.

`restartKeepingScores()` will cancel `main.timer` first and then start again without wiping the store. That matches what the `@After` method already says it is for: stopping one NinjaMain before another starts in the same phone.

The javadoc on the `main` field currently names `finalScoreIsRankedSavedAndShownOnTheBoard` as the one test that replaces it. With several tests restarting, I reword it to name the helper and say the old timer is cancelled before the replacement.

Now the new cases, each starting from the ten stored scores 1000, 900, …, 100.

First, 550. Under the present lines no test reaches this. With the new test, 550 falls below 600 and above 500, so it ranks sixth. The table should read 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200: 500 and below each move down one place and 100 falls off the end. After `restartKeepingScores` the same ten values must come back, which shows the whole shifted table was saved and not just the new entry.

Second, 50. It is below every entry, so the table must read exactly `TEN_SCORES` both before and after the restart. I deliberately do not assert `rank` here, because the code gives me no basis for what value an unranked score leaves there. It might be 0, 11 or something else, and guessing would make the test fragile for no gain. What matters is that nothing in the stored table is displaced. The board is still expected to show, since `KEY_NUM2` at game over is already shown to open it regardless of score.

Third, a tie at 500. Whether the new score goes before or after the stored 500 is a policy choice the file says nothing about. The resulting values are the same either way, though: 1000, 900, 800, 700, 600, 500, 500, 400, 300, 200. So I assert the table exactly, and for `rank` I accept 6 or 7. That pins the things that must hold: both 500s kept, only 100 dropped, and the rank within the tie's two places. It does not fix the tie order.

Fourth, 1500. It should take first place, `rank` 1, with every stored score moving down one so that 100 is lost. This mirrors the empty-table case but shows that first place shifts a full table correctly.

The existing `finalScoreIsRankedSavedAndShownOnTheBoard` keeps every check it has: rank 1, `nScore[0]` 500, the soft key back to the menu, entry 2 showing the board, and 500 read back after a restart. Its setup shrinks to `finishWithScore(500)`, and its restart goes through the new helper. None of its assertions loosen.

Edge cases that still need care. `storeScores` adds a record and does not replace one. That is right only because `Phone.start(true)` has emptied the store before each test, as the `startPhone` comment says.

Running `startApp` a second time before `startGame` follows the path the first test already takes. I expect `startGame` to open the menu from the title as it does after the first start, but this probably depends on `startApp` putting the title back, which the first test's `showing(main, main.titleCanvas)` suggests it does.

`assertTable` assumes `nScore` has at least as many slots as values given. The first test reading `nScore[9]` shows there are ten.

All new calls are existing ones: `RecordStore.openRecordStore`, `addRecord`, `DataOutputStream.writeInt`, `Phone.start`, `startGame`, `frames`, `showing`, and the fields `rank`, `nScore` and `timer`. The imports the file already has are enough.

@@ -36,10 +36,13 @@
 public class GameJobsTest {
 
     /**
-     * Set by startPhone before each test; finalScoreIsRankedSavedAndShownOnTheBoard replaces it
-     * with a restart that keeps the scores, so stopTimer cancels that one's timer.
+     * Set by startPhone before each test; the score tests replace it through restartKeepingScores,
+     * which cancels the old one's timer before the restart, so stopTimer cancels the new one's.
      */
     NinjaMain main;
+
+    /** Ten falling scores, 1000 down to 100, the full table most score tests start from. */
+    static final int[] TEN_SCORES = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
 
     @Before
     public void startPhone() throws Exception {
@@ -55,22 +58,34 @@
         main.timer.cancel();
     }
 
-    @Test
-    public void startShowsTitleReadsScoresAndFireOpensMenu() throws Exception {
+    /**
+     * Stores the scores, four bytes each, as one record of ScoreDB and runs startApp again so that
+     * nScore reads them, because Phone.start ran it while the store was still empty.
+     */
+    void storeScores(int... scores) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        // Ten falling scores, 1000 down to 100, four bytes each, are stored as one record; the
-        // assertions below expect nScore to hold them in the same order.
-        for (int score = 1000; score > 0; score -= 100) {
+        for (int score : scores) {
             data.writeInt(score);
         }
         // the store the game holds open: closing it here would close it for the game too
         RecordStore store = RecordStore.openRecordStore("ScoreDB", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
-
-        // startApp runs a second time so it reads the record just added, because Phone.start ran
-        // it while the store was still empty.
         main.midlet.startApp();
+    }
+
+    /** Checks nScore slot by slot, so a failure names the place that is wrong. */
+    void assertTable(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("nScore[" + i + "]", expected[i], main.nScore[i]);
+        }
+    }
+
+    @Test
+    public void startShowsTitleReadsScoresAndFireOpensMenu() throws Exception {
+        // TEN_SCORES is stored as one record; the assertions below expect nScore to hold it in
+        // the same order.
+        storeScores(TEN_SCORES);
         assertEquals(1000, main.nScore[0]);
         assertEquals(100, main.nScore[9]);
         showing(main, main.titleCanvas);
@@ -384,14 +399,9 @@
 
     @Test
     public void finalScoreIsRankedSavedAndShownOnTheBoard() throws Exception {
-        TaskControl task = startGame(main);
         // A score of 500 against the empty table ranks first and is saved; menu entry 2 shows the
         // board again, and a restart that keeps the store reads 500 back.
-        task.score = 500;
-        task.time = 50;
-        frames(main, 1);
-        main.gameCanvas.keyPressed(Canvas.KEY_NUM2);
-        showing(main, main.score);
+        finishWithScore(500);
         assertEquals(1, main.score.rank);
         assertEquals(500, main.nScore[0]);
 
@@ -399,8 +409,73 @@
         choose(main, 2);
         showing(main, main.score);
 
+        restartKeepingScores();
+        assertEquals(500, main.nScore[0]);
+    }
+
+    /**
+     * Starts a game and ends it with the score: a time of 50 runs out in one frame, and KEY_NUM2
+     * declines to continue and shows the board.
+     */
+    TaskControl finishWithScore(int score) throws Exception {
+        TaskControl task = startGame(main);
+        task.score = score;
+        task.time = 50;
+        frames(main, 1);
+        main.gameCanvas.keyPressed(Canvas.KEY_NUM2);
+        showing(main, main.score);
+        return task;
+    }
+
+    /** Stops this NinjaMain's timer and starts a new one that keeps the score store. */
+    void restartKeepingScores() throws Exception {
+        main.timer.cancel();
         main = Phone.start(false);
-        assertEquals(500, main.nScore[0]);
+    }
+
+    @Test
+    public void scoreInsideAFullTableTakesItsPlaceAndPushesTheLastOut() throws Exception {
+        storeScores(TEN_SCORES);
+        // 550 comes after 600, so it ranks sixth; 500 and below move down one place and 100
+        // falls off the end, and the restart reads the whole shifted table back.
+        finishWithScore(550);
+        assertEquals(6, main.score.rank);
+        assertTable(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200);
+        restartKeepingScores();
+        assertTable(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200);
+    }
+
+    @Test
+    public void scoreBelowAFullTableLeavesItAsItWas() throws Exception {
+        storeScores(TEN_SCORES);
+        // 50 is below every entry, so nothing is displaced, in memory or in the store.
+        finishWithScore(50);
+        assertTable(TEN_SCORES);
+        restartKeepingScores();
+        assertTable(TEN_SCORES);
+    }
+
+    @Test
+    public void scoreEqualToAnEntryKeepsBothAndDropsOnlyTheLast() throws Exception {
+        storeScores(TEN_SCORES);
+        // A second 500 may go before or after the stored one, but either way both stay, only 100
+        // is dropped, and the rank is one of the two tied places.
+        finishWithScore(500);
+        assertTrue(main.score.rank == 6 || main.score.rank == 7);
+        assertTable(1000, 900, 800, 700, 600, 500, 500, 400, 300, 200);
+        restartKeepingScores();
+        assertTable(1000, 900, 800, 700, 600, 500, 500, 400, 300, 200);
+    }
+
+    @Test
+    public void scoreAboveAFullTableRanksFirstAndShiftsEveryEntry() throws Exception {
+        storeScores(TEN_SCORES);
+        // 1500 beats 1000, so it ranks first and every stored score moves down one place.
+        finishWithScore(1500);
+        assertEquals(1, main.score.rank);
+        assertTable(1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+        restartKeepingScores();
+        assertTable(1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
     }
 
     @Test
